Uploads through ApiRequest hold the entire multipart request in memory before anything is sent. A photo or video upload therefore needs heap for the whole file, plus further copies, on the request thread. On a phone, a large file can exhaust memory or stall the app. Uploads should stream their parts to the server as they are written. When the size is known in advance, it should still be announced as Content-Length. Form, JSON and raw-body requests are small and should keep behaving exactly as they do now.

Today `upload` gathers the caller's params, with servicetime when enabled, as text parts and appends the payload's parts. It then runs `Part.sendParts` into a `ByteArrayOutputStream`. The comment right there admits that large file parts take that much heap. The stream's array grows as bytes arrive, `toByteArray` copies it once more, and `send` hands the resulting `byte[]` to the connection.

No streaming mode is set in `send`, so the connection probably buffers the body a third time so that it can count it for Content-Length. For a single 40 MB file part with params {uid: "7"}, the request thread therefore holds at least two full copies at once, and probably three. That is the weakness I want to remove, and it belongs squarely to what this class does as the app's blocking HTTP client.

The fix is to stop treating a request body as a finished byte array. `send` should instead take a payload that knows how to write itself into the connection's output stream and can say how long it will be. I add a small private interface `Body` for this. It has `length()`, which returns an exact byte count or -1, `streamed()`, and `writeTo(OutputStream)`.

Two implementations cover the class. `BytesBody` wraps the byte arrays that `post`, `postMap` and `requestJson` already build. `PartsBody` holds the `Part[]` and the boundary bytes and writes them only when `send` asks. A private `bytes(byte[])` helper keeps the three byte-array call sites as short as they are now.

The `streamed()` flag is there because I do not want every request to change behaviour. When a connection is put into fixed-length or chunked streaming mode, it can no longer resend the body. A redirect or an authentication challenge then probably ends in an exception, here an `HttpRetryException` from `getResponseCode`, instead of being handled by the connection.

For form posts, JSON and the raw `body` of `postMap`, the payloads are small and nothing is gained by streaming. I therefore leave those requests exactly as they are: the bytes are written and the connection buffers them. A post of {a: "x y"} still sends "a=x+y" with the form content type, and nothing about how the connection treats it changes. Only `PartsBody` answers true. I state the redirect trade-off in a comment in `send`, because it is a real difference for uploads.

The length comes from `Part.getLengthOfParts(parts, boundary)`. This belongs to the multipart library the class already uses, and it measures exactly what `Part.sendParts` will write with the same boundary. It answers -1 when any part cannot tell its size in advance.

When the length is known, `send` calls `setFixedLengthStreamingMode(long)`. The server then still receives a Content-Length header, as it does today, so nothing changes on the wire for the usual case. When the length is -1, `send` falls back to `setChunkedStreamingMode(0)`, which uses the connection's default chunk size. That is the only honest option without buffering. It does require the server to accept chunked bodies, and the comment says so. In the usual case, string parts and file parts with known sizes, the fixed-length branch is taken.

In the 40 MB example, the new code sets the fixed length to that value: the file size plus the uid value, the part headers, the boundaries and the closing line. It then writes the parts straight through. Memory use drops to an 8192-byte `BufferedOutputStream` that `PartsBody` puts in front of the connection stream, plus whatever small read buffer the file part uses internally.

I want that buffer because `Part.sendParts` issues many tiny writes for boundaries, CRLFs and headers. In streaming mode, each of those would otherwise probably go to the socket on its own. `writeTo` flushes the buffer before returning, so everything reaches the connection stream before `send` closes it.

I also considered keeping `byte[]` in `send` and only lowering the copies, for example by sizing the `ByteArrayOutputStream` from `getLengthOfParts` up front. That removes the growth copies but still needs the whole file in memory, so it does not solve the problem.

Another idea was to give `upload` its own copy of the connection code. That would duplicate the timeouts, the error-stream handling, the logging and the `disconnect` in `finally`, all of which `send` already gets right. Making the body abstract keeps one path for every request, and GET keeps passing null, so it still opens no output stream and sets no Content-Type.

Error handling moves slightly. Collecting the parts, encoding the boundary and measuring the length still happen inside `upload`'s try, and their failures are still logged as "upload <url>" and still give a null-text response. A failure while the parts are actually being written now happens inside `send`. It is logged there as "POST <url>" and gives the same null-text `HttpResponse2`, so callers like the upload thread and the photo test see no difference in what they get back. I rewrite the catch comment in `upload` to say this.

One real difference is that the connection is now open when such a failure happens, so the server may see a truncated request. With fixed-length mode, the connection probably refuses to close a stream that is short of the announced length, so such a request is not completed as if it were whole. A missing file is probably rejected earlier, when the payload builds its file part, so that case still fails before any connection opens.

Other comments become false and need mending: the boundary comment that names `Part.sendParts`, the heap warning in `upload`, and the GET comment in `send` that speaks of null data. I also extend the file header so that it describes the split: byte-array bodies are buffered as before, and multipart is streamed. The servicetime part keeps coming from `withTime` exactly as now, and the boundary format and the multipart Content-Type header stay unchanged, so the server sees the same request apart from how the bytes are delivered.

A test should pin down several things. For an upload with a string part and a file part, the Content-Length the server receives must equal the number of body bytes, and the body must parse into the same parts as before. A part whose length is -1 must lead to a chunked request. A form post of {a: "x y"} must still arrive as "a=x+y" with a Content-Length and the form type. An upload with no params and no payload must still send only the closing boundary.

@@ -4,6 +4,9 @@
  * turns them into one URL-encoded string. withQuery appends that string to the URL for GET, and
  * post sends it as the body. The public body field and the useServerTime flag are the only state,
  * and both apply to every call made on the same instance. Failures are logged and never thrown.
+ * Form, JSON and raw bodies are byte arrays that the connection buffers as usual; multipart
+ * uploads are streamed into the connection part by part, so a file part never sits in memory as a
+ * whole.
  */
 package frame.net;
 
@@ -12,6 +15,7 @@
 import frame.net.request.HttpResponse2;
 import frame.net.request.RequestParams;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,7 +67,7 @@
 	public HttpResponse2 post(String url, Map params, String contentType) {
 		// Even a null map is encoded, giving an empty string or only servicetime, so a POST always
 		// carries a body; for example {a: "x y"} is sent as "a=x+y".
-		return send("POST", url, encode(params).getBytes(utf8()), contentType == null ? FORM : contentType);
+		return send("POST", url, bytes(encode(params).getBytes(utf8())), contentType == null ? FORM : contentType);
 	}
 
 	public HttpResponse2 postMap(String url, Map params) {
@@ -77,11 +81,11 @@
 		}
 		// Here the map moves to the query string and body becomes the payload. contentType is
 		// passed on unchanged, unlike post, which replaces null with FORM.
-		return send("POST", withQuery(url, params), body.getBytes(utf8()), contentType);
+		return send("POST", withQuery(url, params), bytes(body.getBytes(utf8())), contentType);
 	}
 
 	public HttpResponse2 requestJson(String url, JSONObject json) {
-		return send("POST", url, json.toString().getBytes(utf8()), "application/json; charset=utf-8");
+		return send("POST", url, bytes(json.toString().getBytes(utf8())), "application/json; charset=utf-8");
 	}
 
 	/** Multipart upload: the params as text parts, then the payload's file parts. */
@@ -96,23 +100,23 @@
 			if (payload != null) {
 				parts.addAll(payload.getParts());
 			}
-			// The same boundary is given to Part.sendParts and named in the Content-Type header,
-			// which lets the receiver split the parts.
+			// The same boundary is given to the multipart body and named in the Content-Type
+			// header, which lets the receiver split the parts.
 			String boundary = "----frame" + System.currentTimeMillis();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The whole multipart body is built in memory before sending, so large file parts take
-			// that much heap.
-			Part.sendParts(out, parts.toArray(new Part[0]), boundary.getBytes("US-ASCII"));
-			return send("POST", url, out.toByteArray(), "multipart/form-data; boundary=" + boundary);
+			// Nothing is collected here: the parts are only measured, and send writes them into the
+			// connection while the request goes out, so a file part is read in small pieces.
+			Body multipart = new PartsBody(parts.toArray(new Part[0]), boundary.getBytes("US-ASCII"));
+			return send("POST", url, multipart, "multipart/form-data; boundary=" + boundary);
 		} catch (Exception e) {
 			Logger.error("ApiRequest", "upload " + url + ": " + e);
-			// A failure while building the parts gives the same null-text response as a request
-			// that got no answer.
+			// A failure while collecting or measuring the parts gives the same null-text response
+			// as a request that got no answer. A part that fails while it is being written is
+			// caught and logged by send, with the same result.
 			return new HttpResponse2(null);
 		}
 	}
 
-	private HttpResponse2 send(String method, String url, byte[] data, String contentType) {
+	private HttpResponse2 send(String method, String url, Body body, String contentType) {
 		HttpURLConnection c = null;
 		try {
 			c = (HttpURLConnection) new URL(url).openConnection();
@@ -121,12 +125,25 @@
 			c.setConnectTimeout(10000);
 			c.setReadTimeout(20000);
 			c.setRequestMethod(method);
-			// GET passes null data, so no output stream is opened and no Content-Type is set.
-			if (data != null) {
+			// GET passes a null body, so no output stream is opened and no Content-Type is set.
+			if (body != null) {
 				c.setDoOutput(true);
 				c.setRequestProperty("Content-Type", contentType);
+				if (body.streamed()) {
+					// Streaming mode passes each write on to the socket instead of buffering the
+					// whole payload to count it. A known length still goes out as Content-Length;
+					// otherwise the payload is sent in chunks, which the server has to accept.
+					// The connection cannot resend a streamed payload, so a redirect or an
+					// authentication challenge lands in the catch instead of being followed.
+					long length = body.length();
+					if (length >= 0) {
+						c.setFixedLengthStreamingMode(length);
+					} else {
+						c.setChunkedStreamingMode(0);
+					}
+				}
 				OutputStream os = c.getOutputStream();
-				os.write(data);
+				body.writeTo(os);
 				os.close();
 			}
 			// For status 400 or above the error body is read instead, so its text comes back like
@@ -194,4 +211,76 @@
 	private static java.nio.charset.Charset utf8() {
 		return java.nio.charset.StandardCharsets.UTF_8;
 	}
+
+	private static Body bytes(byte[] data) {
+		return new BytesBody(data);
+	}
+
+	/**
+	 * A request payload that writes itself into the connection. length is the exact number of
+	 * bytes writeTo produces, or -1 when that is not known before writing.
+	 */
+	private interface Body {
+		long length();
+
+		/** True when send should stream the payload instead of letting the connection buffer it. */
+		boolean streamed();
+
+		void writeTo(OutputStream os) throws Exception;
+	}
+
+	/** A payload that already sits in memory; send writes it without any streaming mode. */
+	private static final class BytesBody implements Body {
+		private final byte[] data;
+
+		BytesBody(byte[] data) {
+			this.data = data;
+		}
+
+		public long length() {
+			return data.length;
+		}
+
+		public boolean streamed() {
+			return false;
+		}
+
+		public void writeTo(OutputStream os) throws Exception {
+			os.write(data);
+		}
+	}
+
+	/**
+	 * A multipart payload that is produced part by part while the connection sends it, so file
+	 * parts are read from their source in pieces instead of being collected in one array first.
+	 */
+	private static final class PartsBody implements Body {
+		private final Part[] parts;
+		private final byte[] boundary;
+		private final long length;
+
+		PartsBody(Part[] parts, byte[] boundary) throws Exception {
+			this.parts = parts;
+			this.boundary = boundary;
+			// Measured with the same boundary that writeTo uses, so it matches the bytes sent;
+			// -1 when any part cannot tell its size in advance.
+			this.length = Part.getLengthOfParts(parts, boundary);
+		}
+
+		public long length() {
+			return length;
+		}
+
+		public boolean streamed() {
+			return true;
+		}
+
+		public void writeTo(OutputStream os) throws Exception {
+			// sendParts issues many tiny writes for boundaries and headers; the buffer gathers
+			// them before they reach the streaming connection.
+			OutputStream out = new BufferedOutputStream(os, 8192);
+			Part.sendParts(out, parts, boundary);
+			out.flush();
+		}
+	}
 }
